The key-forwarding test does not prove what its comments claim. The console-tab check registers the key-down callback again and then only asserts that Back finishes the screen. It never shows that the callback was live again, and never shows that the page got nothing. Removing the key-up callback, and releasing a key while no key-up callback is set, are not covered at all. The test should show that callbacks are really active or really gone, and that on the console tab no press or release reaches the page.

The key test walks through one sequence. It registers `onKey`, presses A and then Back on the web view tab, and checks the forwarded scripts. It then registers `onUp` and releases A. It clears the key-down callback with null and presses A, and the last script stays the key-up call. Finally it calls `setOnKeyDown("onKey")`, clicks the console button, presses Back, and asserts only that the activity is finishing.

The weakness is at the end. The comment there says that showing the console tab stops keys from reaching the page, but nothing asserts it. The test never checks `Pages.lastScript(web)` after the console click.

There is a second gap. Nothing shows that `setOnKeyDown("onKey")` after the null call brings the callback back. If re-registering failed quietly, the final section would pass for the wrong reason: keys would not reach the page because no callback is set, not because the console tab is shown. So the console check cannot tell "gated by the tab" apart from "no callback at all". That is the real fault to fix. I want the test to fail when the tab gating is wrong.

Key-up has the same blind spots. The null removal is checked only for key-down. Nothing checks that a release sent before any key-up callback is registered stays silent. A forwarding path that builds a script from a missing name would go unnoticed. Sending a key-up today also takes a long inline `web.onKeyUp(...)` call. I'll add a small `keyUp` helper next to the existing `key` helper so the new release checks read the same way as the presses.

The fix stays inside the test. First, before `onUp` is registered, I release A and assert that the last script is still `onKey({ keycode: 4});`, which comes from the Back press just before. After that comes the existing registration and release, now through the helper. It still expects `onUp({ keycode: 29});`.

Next, after the existing null key-down check, I clear the key-up callback with null too. Then I release B, not A. If the release were still forwarded, the last script would become `onUp({ keycode: 30});`, which differs from the `onUp({ keycode: 29});` left over from before. Releasing A again could not tell the two outcomes apart, because both would leave the same text. Android's key code for B is 30, one after A's 29.

Then I register both callbacks again and prove they are live on the web view tab. Pressing B must give `onKey({ keycode: 30});` and releasing B must give `onUp({ keycode: 30});`. Only after that do I click the console button.

On the console tab I press and release A, and after each step the last script must still be `onUp({ keycode: 30});`. If gating were broken, these steps would produce `onKey({ keycode: 29});` or `onUp({ keycode: 29});`, so the distinct codes make any leak visible. After those two keys the activity must not be finishing, since only Back should leave. Then Back is pressed. The existing `assertTrue(web.isFinishing())` stays, and before it I assert that the last script is unchanged, so Back was not forwarded either.

I considered simply adding one lastScript assertion after the console Back. That alone does not fix the weakness, because the script would also be unchanged if the callback had never come back. The re-registration proof is what gives the console assertions meaning.

I also considered splitting this into several test methods, one per behaviour. That would repeat the setup, and it would lose the useful property of this method: callbacks set earlier in the same activity still exist when the tab changes. One sequence with distinct key codes at each stage keeps every assertion unambiguous.

A few edge cases need care. Ordering matters: Back on the console tab finishes the activity, so the A press and release must come before it. `setOnKeyUp(null)` probably behaves like `setOnKeyDown(null)`, which the test already uses. That still has to be confirmed when the test runs. If it throws instead, the test exposes a real asymmetry, and that is a finding worth having. The earlier Back check on the web view tab, `assertFalse(web.isFinishing())`, keeps its place. The first test on versions, stored values, vibration and quit is untouched, and every existing assertion keeps its expected text. The only comment made false is the old "with another tab shown" line and the one after it. Both are replaced by comments that describe the new checks.

@@ -46,6 +46,10 @@
 		web.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private void keyUp(final int code) {
+		web.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	@Test
 	public void versionsValuesVibrateAndQuit() throws Exception {
 		assertEquals(35, android().getSDKVersion());
@@ -79,8 +83,11 @@
 		assertEquals("onKey({ keycode: 4});", Pages.lastScript(web));
 		// While the web view tab is shown, Back goes to the page instead of leaving the screen.
 		assertFalse(web.isFinishing());
+		// Without a key-up callback, releasing a key sends nothing to the page.
+		keyUp(KeyEvent.KEYCODE_A);
+		assertEquals("onKey({ keycode: 4});", Pages.lastScript(web));
 		android().setOnKeyUp("onUp");
-		web.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		keyUp(KeyEvent.KEYCODE_A);
 		assertEquals("onUp({ keycode: 29});", Pages.lastScript(web));
 
 		// A null name removes the key-down callback, so the last script is still the key-up call.
@@ -88,11 +95,29 @@
 		key(KeyEvent.KEYCODE_A);
 		assertEquals("onUp({ keycode: 29});", Pages.lastScript(web));
 
-		// with another tab shown, Back leaves the screen
+		// A null name removes the key-up callback as well, so releasing B sends nothing.
+		android().setOnKeyUp(null);
+		keyUp(KeyEvent.KEYCODE_B);
+		assertEquals("onUp({ keycode: 29});", Pages.lastScript(web));
+
+		// Registering both callbacks again makes them reach the page once more: 30 is the code for B.
 		android().setOnKeyDown("onKey");
-		// Showing the console tab stops keys from reaching the page, and Back then finishes.
+		android().setOnKeyUp("onUp");
+		key(KeyEvent.KEYCODE_B);
+		assertEquals("onKey({ keycode: 30});", Pages.lastScript(web));
+		keyUp(KeyEvent.KEYCODE_B);
+		assertEquals("onUp({ keycode: 30});", Pages.lastScript(web));
+
+		// With the console tab shown, neither presses nor releases reach the page, though both callbacks are set.
 		web.findViewById(R.id.btn_console).performClick();
+		key(KeyEvent.KEYCODE_A);
+		assertEquals("onUp({ keycode: 30});", Pages.lastScript(web));
+		keyUp(KeyEvent.KEYCODE_A);
+		assertEquals("onUp({ keycode: 30});", Pages.lastScript(web));
+		assertFalse(web.isFinishing());
+		// Back is not forwarded either and leaves the screen instead.
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("onUp({ keycode: 30});", Pages.lastScript(web));
 		assertTrue(web.isFinishing());
 	}
 }
